The one-time guide over the match data comparison can be used up without anyone seeing it. It counts as shown half a second before it appears, so scrolling away, leaving the screen or a failure to display it loses it for good. It can also point at the wrong row if that row is reused in the meantime.

The guide should count as shown only once it has really come up over the visible first row, and otherwise stay available for a later bind. Binding the same item again should also allow it, and clicks should then report the row's current position.

The guide is meant to appear once, over the first row of the first group, when the session count is exactly 2. At present showTooltipOnce reads the MATCHDETAILDATADES flag, writes it as true straight away, and only then posts a Runnable that builds the HighLight 500 ms later. The stored flag therefore records an intention, not a showing. Anything that goes wrong in that half second costs the user the guide permanently.

Two things can plainly go wrong. HighLight construction or show() can throw, and the catch only prints the stack trace, by which time the flag is already true. Or the user can scroll or navigate away, so the comparison is no longer on screen when the Runnable fires. The present Runnable asks neither whether the view is still displayed nor which row it belongs to.

The second question matters because this is a recycled row. The Runnable reaches for mLLCompare, which belongs to the holder and not to the row it was bound to when the delay began. Say the holder is bound to position 0, subPosition 0 in session 2, and 200 ms later it is reused for position 0, subPosition 5. Under the present lines the callback still runs at 500 ms and highlights the sixth row, with the flag already spent. Nothing removes the callback on the way.

The cure for the first half is to move the write so that it follows a successful show(). In the catch branch I print the trace as before and return, which leaves the flag unset. I put the write after the try block and not inside it, so that a storage failure is not swallowed by a catch that exists for the highlight. If show() throws during session 2, today's stored value is true and the guide never returns; with the new order the value stays false and the next bind of that row tries again.

Moving the write opens a gap that the early write used to close: during the 500 ms the flag is still false, so a second bind could queue a second guide. Within one holder I close it by remembering the pending Runnable and refusing to queue another while it is set. Across holders, since several adapters create this one and two first rows could be waiting together, the Runnable reads the flag again when it fires. Both callbacks run on the UI thread, so the first one writes true before the second one reads.

For the on-screen test I want two conditions together. isShown() is false when the row has no parent, which is the state of a recycled view, or when an ancestor is hidden. getGlobalVisibleRect covers a view that is attached but lies wholly outside its parent's bounds, such as a page beside the current one. Neither is enough alone: as far as I know, getGlobalVisibleRect checks clipping through the parents, and a view whose parent is gone can still answer true. This needs the Rect import next to RectF. I avoid isAttachedToWindow because it only exists from API 19 and I would have to check the minimum version first.

For reuse I prefer cancelling the callback at bind time to comparing positions inside it. Every bind already knows the new position, so one small method can decide: on the guide's row in session 2, make sure a showing is pending or done; on any other row, drop what is pending. In the example above, the bind to subPosition 5 removes the callback at 200 ms, no row is highlighted and the flag stays false. If the holder goes back to subPosition 0, a fresh 500 ms delay starts.

When the same first row is bound again during the delay, I keep the pending callback and do not restart it. Live data may well refresh often, and restarting the delay each time could push the guide back again and again. Keeping it means it fires 500 ms after the first of those binds, as it does today.

Leaving the flag unset is only useful if a later bind actually reaches the guide check, and bindData currently stands in the way. It returns at once when the item is the instance it already holds, and the comment above that line admits the guide check is skipped. A row that leaves the screen and comes back in the same holder with the same object would never get its second chance. So the same-instance path has to run the check before it returns.

That check depends on position and subPosition, and the early return skips those too. If the same item moves from subPosition 1 to subPosition 0, the fields today keep 1 after the second bind; under the new order they become 0 and the guide is considered. A caller can notice this, because clicks carry position and subPosition to the listener: after such a move they report 0 where they used to report 1. That is the correct value, and the task says so. The labels and bar still are not redrawn for the same instance, and I leave that alone.

A null item still returns without touching the position, the item or the labels. The one addition is that it drops a pending guide, since the holder has been handed to some row that has no data and I cannot say it is still the first one. The flag stays unset, so a later bind with a real item can start over.

There is one limit I accept. If the comparison is off screen when the delay ends and no further bind comes during session 2, the guide does not appear in that session, and the exact match on 2 means later sessions do not offer it either. Listening for scrolls or page changes from inside a row would be a lot of machinery for one hint. The book name, the key and the stored boolean are unchanged, so users who already have true stay settled. The header comment should say when the flag is now set.

Tests should pin down the flag as much as the display. After binding the first row in session 2 it must still be false before the delay ends, and true once the guide is up. It must stay false when the row is detached, rebound to another subPosition or given null within 500 ms, and when showing throws. Two waiting holders must yield one guide. Finally, binding the same instance at subPosition 1 and then 0 must leave a click reporting 0, and must queue the guide if it has not been shown.

@@ -2,12 +2,13 @@
  * Row comparing one statistic between two sides: two value labels, a type name, and a progress bar
  * split in proportion to the left and right values. Clicks go to the listener set through setState
  * with position, subPosition and the item. On the first row of the first group during session
- * count 2, a highlight guide over the comparison is shown at most once, with a Paper flag
- * recording that it has been shown.
+ * count 2, a highlight guide over the comparison is shown at most once. It comes up after a short
+ * delay and only while the comparison is on screen; a Paper flag is set once it has been shown.
  */
 package com.quasator.football.adapter.sectionrecycleview.viewholders.live.matchdata;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
     private int subPosition;
     private MatchDetailCompare item;
     private String label = null;
+    // Guide waiting for its delay to end, or null when none is waiting.
+    private Runnable pendingTooltip = null;
 
     @BindView(R.id.txt_compare_type)
     TextView txtCompareType;
@@ -59,14 +62,44 @@
         itemView.setOnClickListener(this);
     }
 
+    // Queues or drops the guide to match the row this holder is now bound to. Only the first row
+    // of the first group has it, and only when sessionCount is exactly 2.
+    private void updateTooltip() {
+        if (position == 0 && subPosition == 0 && BaseApplication.getInstance().sessionCount == 2) {
+            showTooltipOnce();
+        } else {
+            cancelTooltip();
+        }
+    }
+
+    private void cancelTooltip() {
+        if (pendingTooltip != null) {
+            mCompareBar.removeCallbacks(pendingTooltip);
+            pendingTooltip = null;
+        }
+    }
+
+    private boolean isTooltipShown() {
+        return Paper.book("UEGUID").read("MATCHDETAILDATADES", false);
+    }
+
+    // isShown() rules out a recycled row without a parent, the visible rect rules out a row that
+    // is attached but lies outside the visible area.
+    private boolean isCompareOnScreen() {
+        return mLLCompare.isShown() && mLLCompare.getGlobalVisibleRect(new Rect());
+    }
+
     // 显示数据对比提示，只显示一次
     private void showTooltipOnce() {
-        boolean show = Paper.book("UEGUID").read("MATCHDETAILDATADES", false);
-        if (!show && mCompareBar != null) {
-            Paper.book("UEGUID").write("MATCHDETAILDATADES", true);
-            mCompareBar.postDelayed(new Runnable() {
+        if (pendingTooltip == null && mCompareBar != null && !isTooltipShown()) {
+            pendingTooltip = new Runnable() {
                 @Override
                 public void run() {
+                    pendingTooltip = null;
+                    // Another holder may have shown the guide during the delay.
+                    if (isTooltipShown() || !isCompareOnScreen()) {
+                        return;
+                    }
                     try {
                         new HighLight(context2)
                                 .addHighLight(mLLCompare, R.layout.info_match_data_des_layout, new HighLight.OnPosCallback() {
@@ -79,10 +112,14 @@
                                     }
                                 }).show();
                     } catch (Exception e) {
+                        // The flag stays unset, so a later bind can try again.
                         e.printStackTrace();
+                        return;
                     }
+                    Paper.book("UEGUID").write("MATCHDETAILDATADES", true);
                 }
-            }, 500);
+            };
+            mCompareBar.postDelayed(pendingTooltip, 500);
 
         }
     }
@@ -102,12 +139,18 @@
 
     @Override
     public void bindData(int position, int subPosition, MatchDetailCompare item) {
-        // Rebinding the same instance returns early, which also skips the guide check.
-        if (item == null || this.item == item) {
+        if (item == null) {
+            cancelTooltip();
             return;
         }
         this.position = position;
         this.subPosition = subPosition;
+        // Rebinding the same instance skips the redraw, but its row may have moved and the guide
+        // may still be due.
+        if (this.item == item) {
+            updateTooltip();
+            return;
+        }
         this.item = item;
         // Type 2 and the other types fill the three labels the same way.
         if (item.getType_id() == 2) {
@@ -134,10 +177,6 @@
         int count = leftValue + rightValue;
         mCompareBar.setMax(count);
         mCompareBar.setProgress(leftValue);
-        // Only the first row of the first group, and only when sessionCount is exactly 2; the
-        // Paper flag then limits it to one showing.
-        if(position == 0 && subPosition == 0 && BaseApplication.getInstance().sessionCount==2) {
-            showTooltipOnce();
-        }
+        updateTooltip();
     }
 }
